The baseball match details params can only ever grow. Every call adds a flag, and nothing takes one back. A caller who wants almost everything, for example every property except commentary and the odds feeds, has to list the other constants one by one. If a new constant is added later, that hand-kept list silently goes stale. Callers should be able to take properties back out of a params object, including straight after requesting all of them, while keeping the chaining style. Existing calls such as all() must request exactly what they request today.

Today the class holds a HashMap called params. Every public mutator puts a constant's name mapped to true into it and returns this: all(), the twenty include methods and includeProperties. The field comment states the limitation outright: no method removes a key, so dropping a flag needs a new instance. The consequence is that "all except a few" cannot be expressed. A caller has to start from a fresh object and call includeProperties with every wanted constant spelled out.

That is awkward for two reasons. First, it is long. Second, it goes stale, because the enum comment points out that a new constant is picked up automatically by all() and includeProperties, but never by a list someone typed out by hand. So the callers who most need "everything but X" are the ones who lose the automatic pickup.

I want to add an exclusion counterpart to includeProperties. It takes a varargs of Property, removes each constant's name from params and returns this. I also want a convenience that runs all() and then that exclusion, so the common case reads as a single call.

I choose removal of the key rather than storing false. The field comment promises that values are always Boolean true. The map is also handed out raw through getParams, and GenericMatchDetailsParams merges all().params into something else. A false value would probably be read as "present" by any consumer that only checks for the key, and it would change what a merge produces. Removing the key keeps the stored shape exactly as it is today: every key present means requested, and every value is true.

I also consider adding twenty exclude methods to mirror the include ones. I decide against it. It would double the surface for little gain. A single varargs method already covers any subset, and it follows the existing includeProperties, which is the method callers already use for arbitrary sets.

The convenience method is simply all() followed by the exclusion. That ordering matters. It means a constant added later is still requested by default and only the named ones are dropped, which is the whole point.

Ordering now matters in general, and the class header comment currently says calls chain in any order. That stops being true once a key can be removed. includeOdds().excludeProperties(Odds) leaves Odds absent, while excludeProperties(Odds).includeOdds() leaves Odds present. I am rewriting that sentence to say that calls apply in order and the last call touching a key decides whether it is there. The all() comment also needs a note: it brings back keys removed earlier, since it simply puts every constant again. The field comment's "no method removes a key" becomes false, so it is rewritten to say that flags are dropped by removing keys, never by storing false. The enum comment should list the two new methods as also picking up new constants automatically.

Here are two examples. First, new BaseballMatchDetailsParams().all() followed by excluding Commentary and Odds. Today this cannot be written at all; the nearest equivalent is includeProperties with the eighteen remaining constants typed out. With the new lines, params ends with eighteen entries, each mapped to true, and Commentary and Odds are not keys. Second, includeLineups().includeOdds() followed by excluding Odds and Venue. This leaves params holding only Lineups=true. Venue was never set, so removing it is a silent no-op, because HashMap.remove on a missing key does nothing.

For edge cases I follow includeProperties' documented behaviour. An empty argument list changes nothing, so calling the convenience method with no arguments behaves exactly like all(). A null array throws NullPointerException from the enhanced for loop. A null element throws it from name(). Keys removed before the failure stay removed, just as includeProperties leaves earlier keys set. For the convenience method, all() has already run by the time the exclusion starts, so a failing call leaves every key that had not yet been removed. I document that rather than guard against it, to stay consistent with the sibling method.

Callers are unaffected. MatchDetailsLoader uses BaseballMatchDetailsParams().all() for baseball, GenericMatchDetailsParams reads all().params, and Params.getBaseballMatch constructs a fresh instance. None of them calls anything new, and all() itself is not touched in behaviour, so they get the same map as before. No existing name changes, and paramAttributes remains untouched. A test should pin down the following. all() combined with an exclusion of some constants yields Property.values().length minus that count entries, none of them the excluded names. Excluding an unset constant is harmless. Re-including after excluding restores the key. The convenience method with no arguments equals all(). Every remaining value is Boolean true.

@@ -1,9 +1,11 @@
 /*
  * Collects which optional BaseballMatchDetails properties to request, as a map from each chosen
- * Property constant's name to Boolean true. all(), every include method and includeProperties
- * write into the one params map and return this, so calls chain in any order, and repeating a call
- * rewrites the same key with no further effect. Nothing in this class writes to paramAttributes,
- * so it stays empty unless a caller changes the instance that getParamAttributes returns.
+ * Property constant's name to Boolean true. all(), allExcept, every include method,
+ * includeProperties and excludeProperties write into the one params map and return this, so calls
+ * chain, and repeating a call rewrites or removes the same key with no further effect. Calls are
+ * applied in call order, so the last call touching a key decides whether it is present. Nothing in
+ * this class writes to paramAttributes, so it stays empty unless a caller changes the instance that
+ * getParamAttributes returns.
  */
 package ag.sportradar.sdk.sports.model.baseball;
 
@@ -18,21 +20,33 @@
 public final class BaseballMatchDetailsParams implements DetailsParams<BaseballMatchDetails> {
     /**
      * Keys are the exact enum constant names, so renaming a constant changes the key written here.
-     * Values are always Boolean true, and no method removes a key, so dropping a flag needs a new
-     * instance.
+     * Values are always Boolean true; a flag is dropped by removing its key through
+     * excludeProperties or allExcept, never by storing false.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
      * Puts all 20 constants. Because params is a HashMap, the map does not keep the declaration
-     * order, and keys that were already set are simply overwritten.
+     * order, and keys that were already set are simply overwritten. Keys removed earlier by
+     * excludeProperties are put back.
      */
     public BaseballMatchDetailsParams all() {
         for (Property property : Property.values()) {
             this.params.put(property.name(), true);
         }
         return this;
+    }
+
+    /**
+     * Same as all() followed by excludeProperties(excluded): every constant is put, then the given
+     * ones are removed. With no arguments it behaves like all(). A null array or a null element
+     * throws NullPointerException after all() has already run, so the instance keeps every key
+     * that was not removed before the failure.
+     */
+    public BaseballMatchDetailsParams allExcept(Property... excluded) {
+        all();
+        return excludeProperties(excluded);
     }
 
     @Override
@@ -159,8 +173,21 @@
     }
 
     /**
-     * A new constant is picked up by all() and includeProperties with no other change, but it has
-     * no dedicated include method unless one is added.
+     * Removes the key of each given constant, so a later all() or include call is needed to request
+     * it again. Constants that are not set are skipped silently, and an empty argument list leaves
+     * params unchanged. A null array or a null element throws NullPointerException from the loop or
+     * from name(), and any keys removed before it stay removed.
+     */
+    public BaseballMatchDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * A new constant is picked up by all(), allExcept, includeProperties and excludeProperties with
+     * no other change, but it has no dedicated include method unless one is added.
      */
     public enum Property {
         Lineups, PreviousLineups, Team1LeagueTable, Team2LeagueTable, LiveRankingTable, Staff, Events, Statistics, PeriodStatistics,
